Screens can post toasts from background callbacks, but the loading dialog has no such route. A network callback that wants to show or hide "loading" must find its own way onto the UI thread, or it calls the dialog off the UI thread. Add a way to show and hide the loading dialog from any thread. Requests must keep the order in which they are made, and a show must not appear after a hide from the UI thread. A screen that closes while a show is still queued must not crash. The dialog should also close when its screen is destroyed.

The base activity offers two parallel sets of helpers. Toasts come as a direct pair, showShortToast and showLongToast, and as a posted pair, postShortToast and postLongToast. The posted pair wraps the text in a Message with code 36 or 37 and sends it to the per-activity handler. The class comment says this is so that callbacks running elsewhere can still display text. The loading dialog has only the direct pair. showLoading builds a LoadingDialog lazily, sets its message and shows it. hideLoading dismisses it if it exists and is showing. Nothing lets a background caller reach these safely.

This gap matters because the callbacks are where loading usually ends. The callback classes already call activity.postShortToast with the server's Message field, which suggests they run off the UI thread. A screen such as AddressActivity calls showLoading("正在提交...") before it submits. The hide that should follow when the answer arrives then has no thread-safe form. If a callback calls hideLoading or showLoading directly from a worker thread, dialog calls from the wrong thread probably fail. The first showLoading would also construct the LoadingDialog on that thread. So the feature is a posted pair for loading, shaped like the posted toasts.

The handler field is bound to the looper of the thread that builds the activity, normally the main thread. I don't want to add new message codes for loading, because BaseActivityHandler lives in another class and I change only this one. Handler also accepts Runnables directly. A posted Runnable is dispatched through the message's callback rather than through handleMessage, so BaseActivityHandler's switch on 36 and 37 never sees it. That probably holds unless that class overrides dispatchMessage, which seems unlikely for a plain switch handler. Runnables also let the posted show capture the message text and call showLoading itself, with no new field carrying state between threads.

Ordering comes from the message queue. Posting a Runnable with no delay and calling sendMessage both enqueue at the current uptime. The queue places a new entry after every entry whose time is equal or earlier. So a worker that calls postShowLoading and then postHideLoading gets the show first and the hide second. A toast posted between them lands between them too.

There is one ordering hole that the queue alone cannot close. Suppose a worker posts a show, and before the looper gets to it, code on the UI thread calls hideLoading directly, for example in an error path. The hide happens now and the queued show runs later, which leaves a dialog open that nobody will close. To prevent this, every show request carries a private token object, posted with handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That call lands at the same queue position as a plain post, and it needs the SystemClock import. hideLoading then calls handler.removeCallbacksAndMessages(token) before it dismisses. The message queue synchronises internally, so this is safe even while a worker is posting at the same moment. Toast messages carry their text in obj, and the removal compares obj by identity against the token object, so queued toasts are never withdrawn.

Withdrawing pending shows creates a trap for the posted hide. Take a worker that posts show A, hide B, then show C. If B ran the full hideLoading, it would withdraw C, a show requested after the hide, which is the wrong result. A posted hide needs nothing withdrawn, because every show queued before it has already run by the time it executes. So I split the dismiss into a private dismissLoading with the existing condition and comment. hideLoading becomes "withdraw pending shows, then dismissLoading", and the posted hide runs only dismissLoading. The method comments say this plainly, because the two hides now differ on purpose.

The second hazard is lifetime. A worker may post a show just as the user leaves the screen. When that Runnable runs, the activity may be finishing or already destroyed, and showing a dialog for a window that is gone would fail. The posted show therefore returns early when isFinishing() is true or a new destroyed flag is set. I need the flag as well as isFinishing(), because an activity destroyed for a configuration change does not report finishing. The flag is written in onDestroy and read only inside the Runnable, both on the handler's thread, so a plain boolean is enough.

onDestroy also closes the dialog. Today a dialog left open when the screen is torn down is never dismissed. Posted loading makes that more likely, because the hide usually depends on a callback that may never come back. I set destroyed and call hideLoading before super.onDestroy(), so pending shows are withdrawn and an open dialog is dismissed while the window still exists. The unregister call after super.onDestroy() stays where it is. MainActivity overrides onDestroy and calls super.onDestroy(), so it picks this up with no change. A subclass that itself calls hideLoading in onDestroy would only call it a second time, which is harmless because dismissLoading checks isShowing.

Here is a worked example. A worker calls postShowLoading("正在提交...") and then postHideLoading(). Today neither method exists, and the closest thing a worker can do is call showLoading directly off the UI thread. With the change, the queue holds the tagged show and then the plain hide. The dialog appears with "正在提交..." and is then dismissed. A second example: a worker calls postShowLoading("正在提交...") and the user presses back before the looper reaches it. onDestroy sets destroyed, hideLoading withdraws the tagged Runnable, and the dialog never appears. If a slow worker posts another show after that, the Runnable still runs but sees destroyed and returns.

Existing callers keep their behaviour. showLoading is unchanged apart from a comment saying it must run on the UI thread and naming the posted form. hideLoading now also withdraws queued shows, but none can exist unless something calls postShowLoading, so current screens see no difference there. The only change current screens can notice is that a dialog still open at destroy is now dismissed. The toast path, the message codes, openActivity and the action bar code stay as they are.

Edge cases: a null message in postShowLoading is passed to showLoading exactly as a direct call would pass it. I keep that, so the posted and direct forms agree. A postHideLoading with no dialog ever created does nothing, because dismissLoading keeps the existing null and isShowing check. Several pending shows are all withdrawn by one direct hide, because they share the token.

The class comment and the handler field's comment become incomplete, since the handler now also carries loading requests. I extend both. The header now says that a show arriving after finishing or destruction is dropped, and that the dialog closes on destroy.

A test should pin down four things, probably with Robolectric and a paused main looper. Posted show then posted hide leaves the dialog closed. A posted show followed by a direct hideLoading before the looper runs never opens the dialog. Posted show, posted hide, posted show leaves the dialog open. A show posted after destruction opens nothing. Another test should check that a postShortToast queued next to a withdrawn show is still delivered.

@@ -3,7 +3,10 @@
  * create and unregisters it on destroy, and it keeps the action bar. It offers helpers to start
  * activities, show toasts, and show or hide one reusable loading dialog. The post toast methods
  * send messages to a per-activity BaseActivityHandler, which calls the show toast methods on its
- * own thread, so callbacks running elsewhere can still display text.
+ * own thread, so callbacks running elsewhere can still display text. The post loading methods
+ * likewise queue the show and hide of the loading dialog on the handler's thread; a queued show
+ * that runs after the activity is finishing or destroyed is dropped, and the dialog is dismissed
+ * when the activity is destroyed.
  */
 package com.evnerel.deliveryman.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -31,9 +35,20 @@
     protected LoadingDialog loadingDialog = null;
     /**
      * Bound to the looper of the thread that constructs the activity, which is normally the main
-     * thread, so toast messages sent from other threads are shown there.
+     * thread, so toast messages and loading requests sent from other threads are handled there.
      */
     private Handler handler = new BaseActivityHandler(this);
+    /**
+     * Token attached to every show request queued by {@link #postShowLoading(String)}, so that
+     * {@link #hideLoading()} can withdraw the ones that have not run yet. Toast messages carry
+     * their text in obj, never this object, so they are not affected.
+     */
+    private final Object pendingShowLoadingToken = new Object();
+    /**
+     * Set once {@link #onDestroy()} has run. Checked on the handler's thread before a queued show
+     * request opens the loading dialog, since the activity's window is gone by then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,6 +60,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window still exists, withdraw queued show requests
+        // and make any show posted later a no-op.
+        destroyed = true;
+        hideLoading();
         super.onDestroy();
         // 注销Activity
         XBApplication.getInstance().unregisterActivity(this);
@@ -132,7 +151,7 @@
      */
     protected void showLoading(String message) {
         // The dialog is created once, on first use, and then reused; only its message changes on
-        // later calls.
+        // later calls. This must run on the UI thread; other threads use postShowLoading.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -144,7 +163,51 @@
      * 隐藏Loading
      */
     protected void hideLoading() {
-        // Does nothing when no dialog was ever created or when the dialog is not showing.
+        // Must run on the UI thread. Show requests queued by postShowLoading that have not run yet
+        // are withdrawn first, so a dialog requested from another thread cannot open after this
+        // hide.
+        handler.removeCallbacksAndMessages(pendingShowLoadingToken);
+        dismissLoading();
+    }
+
+    /**
+     * 在非UI线程中显示Loading对话框
+     */
+    protected void postShowLoading(final String message) {
+        // Queued on the handler's thread behind every toast and loading request posted before it,
+        // and tagged with the token so hideLoading can withdraw it. Dropped when the activity is
+        // finishing or destroyed by the time it runs.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showLoading(message);
+            }
+        }, pendingShowLoadingToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 在非UI线程中隐藏Loading
+     */
+    protected void postHideLoading() {
+        // Queued like postShowLoading, so a hide posted after a show from the same thread runs
+        // after it. It only dismisses: show requests posted later still run, unlike a direct call
+        // to hideLoading, which withdraws them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog. Does nothing when no dialog was ever created or when the
+     * dialog is not showing.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
